The login form tests leave several promises in their own comments unchecked. After setCallBack, nothing shows that the old callback id stops receiving form events. After a second init, nothing shows that events go to the id it returns or carry the emptied fields. The tip test only checks re-arming with true. It never shows that a countdown update with false keeps the tip silent. The refusal checks in the permission test also spell out their message prefix by hand twice. I want these behaviours covered, so that a routing or re-arming regression fails a test.

The form test drives LoginPlugin through page.exec and reads the page's last message per callback id with page.last. It compares whole form-event messages through the `sent` helper, which builds "S11 id s{...}" with the code, user name and password. That part is solid. Several statements in the test's own comments, however, are only half-checked.

The first is the routing claim. The comment before setCallBack says it returns a new id and that later form events go to it. The test checks the positive side: after typing "pw2", `page.last(other)` equals `sent(other, 2, "bob", "pw2")`. It never checks that the old id `cb` stopped hearing events. A plugin that sent each event to both ids, or kept the first id alongside the new one, would pass. The cheap way to pin this down is to read `page.last(cb)` right after the typing. The last thing `cb` received was the re-armed tip tap, which `sent(cb, 1, "bob", "secret")` describes, because the password was still "secret" at that point. If the typing had leaked to `cb`, its last message would instead be a code 2 with "pw2". So the one assertion separates the two cases with concrete values.

The second is the re-init at the end. Today `page.exec("LoginPlugin", "init", "[\"\",\"\",\"\"]")` is called only for its effect on the button color, and its return value is thrown away. The comment before the first init says init's returned id receives form events until setCallBack replaces it. That should hold for a second init too, and init takes the user name and password. So I keep the returned id as `fresh`, tap the login button, settle and expect `sent(fresh, 0, "", "")`. That one check covers two things: the new id gets the event, and the fields were reset to the empty strings passed in rather than keeping "bob" and "" from earlier. I place it before `hide`, because once the form is GONE a tap is not a meaningful test of routing.

The third gap is the tip's one-shot behaviour. The existing comment says false with a text shows that text, and true restores the hint and lets the tip answer again. By implication, false does not re-arm. The test exercises false and true back to back and only taps after true, so a plugin that re-armed on any displayDpwdTips call would pass. A countdown is the real use: the page pushes "59s", "58s" and so on while the tip must stay silent. I want a separate test for this rather than stretching the already long form test. It inits, taps the tip once and expects code 1 with alice/secret. Then it pushes two countdown texts, checks that the tip shows the second one, "58s", and taps again. The message count must not move.

That new test also re-arms with true, types a new user name, "carol", and taps the tip. The expected last message is `sent(cb, 1, "carol", "secret")`. This shows that the re-armed tip reports the fields as they are at tap time, not a snapshot taken when it was armed. Typing sends its own code 2 message to `cb`, but the tap follows it and settles afterwards, so `page.last(cb)` reads the code 1 message.

On counting: the existing test takes `page.messages.size()` after the displayDpwdTips exec calls and before the tap. I follow the same order, so whatever those exec calls produce is already in the count and only the tap's effect is measured. I settle 50 after each tap and each typing, matching the rest of the file.

The permission test builds its refusal prefixes inline twice: "F09 " + never + " s{\"code\":14," and the same with 13. This is the failure twin of `sent`. A small `failed(callbackId, code)` helper that returns exactly "F09 " + id + " s{\"code\":" + code + "," keeps both checks identical to today's. They still use `startsWith`, because the rest of the refusal payload is not pinned here. For id "4" and code 13 the helper gives F09 4 s{"code":13, which is character for character what the inline expression gives. No check is loosened, and the assertion messages still show `page.last(...)`.

I considered asserting the whole refusal message, as `sent` does for form events. But nothing in the test establishes what follows the code, and guessing a payload would make the test fail for the wrong reason. The prefix stays. I also considered folding the countdown checks into the existing form test. That test already carries the routing state through setCallBack, though, and a tap there would change what `cb` and `other` last received. A fresh activity keeps the new test independent.

Nothing outside the test class changes. All calls used already appear in the file in the same form: `Page.launch`, `page.exec`, `page.settle`, `page.last`, `page.messages`, `Login.click`, `Login.type`, and `findViewById` for `R.id.dpwd_view`. No new imports are needed, since `TextView` and the JUnit asserts are already imported. The header comment stays accurate, and the comments I add describe only what the new assertions check.

Edge cases I am relying on: typing "user_input carol" replaces the user name, just as "user_input bob" produced "bob" in the existing test. Init with empty strings sets both inputs to empty. The second is the one real assumption, and it is exactly what the re-init assertion is meant to pin down.

@@ -38,6 +38,14 @@
      */
     private static String sent(String callbackId, int code, String user, String pwd) {
         return "S11 " + callbackId + " s{\"code\":" + code + ",\"data\":{\"userName\":\"" + user + "\",\"pwd\":\"" + pwd + "\"}}";
+    }
+
+    /**
+     * Builds the start of the message the page gets when a permission check is refused; for id
+     * "4" and code 13 it is F09 4 s{"code":13, and the rest of the payload follows it.
+     */
+    private static String failed(String callbackId, int code) {
+        return "F09 " + callbackId + " s{\"code\":" + code + ",";
     }
 
     @Test
@@ -93,13 +101,19 @@
         Login.type(a, "pwd_input pw2");
         page.settle(50);
         assertEquals(sent(other, 2, "bob", "pw2"), page.last(other));
+        // The replaced id keeps its last message: the password typing reached only the new one.
+        assertEquals(sent(cb, 1, "bob", "secret"), page.last(cb));
         page.exec("LoginPlugin", "clearPwd", "[]");
         // clearPwd reports the emptied password at once, with no settle needed.
         assertEquals(sent(other, 2, "bob", ""), page.last(other));
 
         // An empty color makes the button fall back to main_color.
-        page.exec("LoginPlugin", "init", "[\"\",\"\",\"\"]");
+        String fresh = page.exec("LoginPlugin", "init", "[\"\",\"\",\"\"]");
         assertEquals(a.getResources().getColor(R.color.main_color), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        // A second init resets the fields and routes form events to the id it returns.
+        Login.click(a, "login_btn");
+        page.settle(50);
+        assertEquals(sent(fresh, 0, "", ""), page.last(fresh));
         page.exec("LoginPlugin", "hide", "[]");
         assertEquals(View.GONE, form.getVisibility());
     }
@@ -112,12 +126,12 @@
         Sys.answer(a, "never");
         page.settle(50);
         // A "never ask again" refusal reaches the page as F09 with code 14.
-        assertTrue(page.last(never), page.last(never).startsWith("F09 " + never + " s{\"code\":14,"));
+        assertTrue(page.last(never), page.last(never).startsWith(failed(never, 14)));
         String denied = page.exec("LoginPlugin", "checkPermissions", "[]");
         Sys.answer(a, "deny");
         page.settle(50);
         // A plain refusal gives F09 with code 13.
-        assertTrue(page.last(denied), page.last(denied).startsWith("F09 " + denied + " s{\"code\":13,"));
+        assertTrue(page.last(denied), page.last(denied).startsWith(failed(denied, 13)));
         String granted = page.exec("LoginPlugin", "checkPermissions", "[]");
         Sys.answer(a, "grant");
         page.settle(50);
@@ -143,4 +157,32 @@
         // The refusal shows its toast straight away, without settling.
         assertEquals("用户未授权READ_PHONE_STATE", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tipStaysSilentWhileCountdownShows() throws Exception {
+        MainActivity a = Page.launch(null);
+        Page page = new Page(a);
+        String cb = page.exec("LoginPlugin", "init", "[\"alice\",\"secret\",\"#ff6600\"]");
+        TextView tip = a.findViewById(R.id.dpwd_view);
+        Login.click(a, "dpwd_view");
+        page.settle(50);
+        assertEquals(sent(cb, 1, "alice", "secret"), page.last(cb));
+
+        // Countdown texts change the tip but do not let it answer again.
+        page.exec("LoginPlugin", "displayDpwdTips", "[false,\"59s\"]");
+        page.exec("LoginPlugin", "displayDpwdTips", "[false,\"58s\"]");
+        assertEquals("58s", tip.getText().toString());
+        int count = page.messages.size();
+        Login.click(a, "dpwd_view");
+        page.settle(50);
+        assertEquals(count, page.messages.size());
+
+        // Only true re-arms it, and the next tap reports the fields as they are then.
+        page.exec("LoginPlugin", "displayDpwdTips", "[true]");
+        Login.type(a, "user_input carol");
+        page.settle(50);
+        Login.click(a, "dpwd_view");
+        page.settle(50);
+        assertEquals(sent(cb, 1, "carol", "secret"), page.last(cb));
+    }
 }
